The collected-apps pager always puts ten apps on a page. The number is written into the slicing logic in several places, so a screen that wants a different grid (a denser layout on a tablet, or fewer, larger icons) cannot reuse this adapter. Callers should be able to choose how many apps go on each page. Existing callers that pass no size must keep getting exactly the pages they get today. Each page fragment should also be told the size in use so it can lay itself out, and a size that is zero or negative should be rejected.

Today the adapter slices its private copy of the app list with literal tens. The first page takes subList(0, 10). A middle page i takes subList(i * 10, (i + 1) * 10). The last page checks mAppItems.size() % 10 and takes subList(i * 10, size). The header comment and the inline comment on the middle page also describe pages of ten. Nothing outside these literals decides the page size, so choosing another size means a new field and a way to set it.

The cause is plain: the grid size is an assumption baked into getItem rather than a property of the adapter. The caller already supplies the page count, the current index and the block index through the constructor. The page size belongs beside them as construction-time state, stored once and read by every call to getItem.

For setting it I considered a setter. But FragmentStatePagerAdapter may already have created and saved fragments, and changing the size afterwards would leave stale pages sliced the old way. A constructor argument avoids that. I keep the existing five-argument constructor, because CollectActivity calls it, and have it delegate with this(...) to a new six-argument one, passing a public DEFAULT_PAGE_SIZE of 10. That call stays valid and produces identical slices. The new constructor throws IllegalArgumentException for a size that is not positive. A zero size would make every subList empty or misplaced, and a negative one would produce negative indices, so failing early with a clear message beats an IndexOutOfBoundsException later inside the pager.

In getItem every literal 10 becomes mPageSize. That covers the first-page bound, the middle-page bounds, the last page's start index and the modulo test. The branch structure stays exactly as it is. A single page still takes the whole list whatever the size. The last page still takes nothing when the list length is an exact multiple of the size. That quirk exists today with ten, and changing it is a separate question. The comment on the middle page is rewritten in terms of the page size so it stays true.

The fragment receives its slice as a list, but it probably arranges its grid on the assumption of ten items. So I put the size into the arguments Bundle under a new key, pageSize, next to pageNum and pageIndex. The key is new, so a fragment that never reads it behaves as before. The comment above the Bundle lists what every page shares, so it has to name the page size too. I also add a small getPageSize() so the hosting activity can read back the size it is paging with, for example when it works out which page holds a given app.

Two examples. With 23 apps, 3 pages and no size given, the present code gives pages 0, 1 and 2 the items 0–9, 10–19 and 20–22. The new code, defaulting to 10, gives the same, and each Bundle now also carries pageSize 10. With 23 apps and 2 pages, the present code gives page 0 items 0–9 and page 1 subList(10, 23), which is thirteen items on the last page. Asked for a page size of 12, the new code gives page 0 subList(0, 12), items 0–11. For page 1, 23 % 12 is 11, so it takes subList(12, 23), items 12–22.

The header comment says the caller's page count must agree with the list size. It now has to say it must agree with the page size too: a count computed for pages of ten but paired with size 12 can still run a middle page past the end of the list. I reword the header to say pages have a fixed size, ten unless the caller chooses another, and keep its worked example, qualified as pages of ten.

A test should pin down several things. The five-argument constructor must slice 23 apps into 10, 10 and 3 and report getPageSize() as 10. With size 12, 23 apps and 2 pages, the slices must be 12 and 11 with isLastPage set only on page 1. Sizes 0 and -1 must throw IllegalArgumentException. A single page must still receive the whole list regardless of size, and every page's arguments must carry the same pageSize value.

@@ -1,8 +1,9 @@
 /*
- * Splits a list of collected apps into pages of ten and builds one CollectFragment per page for a
- * ViewPager. Each fragment gets its slice of apps plus a Bundle of position data. The caller
- * supplies the page count and the slicing trusts it, so it must match the list size: 23 apps over
- * 3 pages gives pages 0, 1 and 2 the items 0–9, 10–19 and 20–22.
+ * Splits a list of collected apps into pages of a fixed size (ten unless the caller chooses
+ * another) and builds one CollectFragment per page for a ViewPager. Each fragment gets its slice
+ * of apps plus a Bundle of position data. The caller supplies the page count and the slicing
+ * trusts it, so it must match the list size and page size: 23 apps over 3 pages of ten gives
+ * pages 0, 1 and 2 the items 0–9, 10–19 and 20–22.
  */
 package com.garveren.mylauncher3.adapter;
 
@@ -23,18 +24,34 @@
 
     private int mpageNum;
     private int current_index;
+    /** Number of apps on every page but the last when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private int mBlockIndex;
+    private int mPageSize;
     private List<AppItem> mAppItems = new ArrayList<>();
 
     /**
      * The apps are copied into this adapter's own list, so later changes to the caller's list
-     * object do not reach the pages.
+     * object do not reach the pages. Pages hold DEFAULT_PAGE_SIZE apps each.
      */
     public CollectViewPagerAdapter(FragmentManager fm, List<AppItem> list, int pageNum, int index, int blockIndex) {
+        this(fm, list, pageNum, index, blockIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, but every page except the last holds pageSize apps.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public CollectViewPagerAdapter(FragmentManager fm, List<AppItem> list, int pageNum, int index, int blockIndex, int pageSize) {
         super(fm);
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         mpageNum = pageNum;
         current_index = index;
         mBlockIndex = blockIndex;
+        mPageSize = pageSize;
         mAppItems.clear();
         mAppItems.addAll(list);
     }
@@ -50,23 +67,24 @@
         } else {
             if (i + 1 == mpageNum) {
                 isLastPage = true;
-                if (mAppItems.size() % 10 != 0)
-                    list.addAll(mAppItems.subList(i * 10, mAppItems.size()));
+                if (mAppItems.size() % mPageSize != 0)
+                    list.addAll(mAppItems.subList(i * mPageSize, mAppItems.size()));
             } else if (i == 0) {
                 Log.d(TAG, "getItem: first page");
-                list.addAll(mAppItems.subList(0, 10));
+                list.addAll(mAppItems.subList(0, mPageSize));
             } else {
                 Log.d(TAG, "getItem: middle page");
-                // Middle page i covers items i*10 to i*10+9; subList throws
+                // Middle page i covers items i*pageSize to (i+1)*pageSize-1; subList throws
                 // IndexOutOfBoundsException if the list is shorter than that.
-                list.addAll(mAppItems.subList(i * 10, (i + 1) * 10));
+                list.addAll(mAppItems.subList(i * mPageSize, (i + 1) * mPageSize));
             }
         }
         Fragment fragment = new CollectFragment(list);
         Bundle bundle = new Bundle();
-        // Every page gets the same page count, current index and block index; only pageIndex and
-        // isLastPage differ from page to page.
+        // Every page gets the same page count, page size, current index and block index; only
+        // pageIndex and isLastPage differ from page to page.
         bundle.putInt("pageNum", mpageNum);
+        bundle.putInt("pageSize", mPageSize);
         bundle.putInt("currentIndex", current_index);
         bundle.putBoolean("isLastPage", isLastPage);
         bundle.putInt("pageIndex", i);
@@ -79,4 +97,9 @@
     public int getCount() {
         return mpageNum;
     }
+
+    /** Number of apps on every page but the last. */
+    public int getPageSize() {
+        return mPageSize;
+    }
 }
